The viewport animation always runs for 300 ms, and callers have no way to change that. A quick nudge of the chart and a long pan across a whole workout both take the same time. A zero-length "animation" that just jumps to the target is not possible either.

Restarting an animation while one is already running is also unsafe. Each restart leaves the earlier frame loop alive next to the new one, so the chart receives extra viewport updates on every frame.

Callers should be able to choose the duration for each animation, and set a default for the rest. Starting a new animation should cleanly replace the running one.

Today the animator fixes its timing in two places. The constructor sets `duration = 300`, and `startAnimation` writes `duration = 300` again on every call. So even though `duration` is a public field, anything a caller writes into it is overwritten the moment an animation starts. The header comment also promises "over 300 ms". Nothing in the class lets a caller ask for a different length.

The second weakness sits in `startAnimation` too. It posts `animationRunner` without first removing a pending post. While an animation runs, one frame of the runner is always queued 16 ms ahead, because the runner re-posts itself with `postDelayed`. A second `startAnimation` during that window adds another post. From then on there are two self-reposting chains, and each one calls `chart.setCurrentViewport` every 16 ms. They compute the same viewport because they share `startTime`, `startViewport` and `targetViewport`, so the picture looks right. But the chart does twice the work, and every further restart adds another chain. The only things that collapse them today are the finished branch and `stopAnimation`, whose `handler.removeCallbacks(animationRunner)` drops every pending post at once.

I want to give callers real control over timing. There will be an overload of `startAnimation` that takes the duration in milliseconds, plus a default used by the existing two-argument form. I am not making the two-argument method simply stop resetting the public `duration` field. That field describes the animation in flight, and it is rewritten on every start. Using it as a setting would mix "how long the current one lasts" with "how long the next one should last". A separate private default, with a setter that validates its input, keeps those apart. The 300 ms value becomes a named public constant. The constructor initialises `duration` from the default, so the field still reads 300 before any animation, as it does now.

The two-argument `startAnimation` keeps its `@Override` and delegates to the new overload with the default. Existing callers therefore get exactly what they get today: a 300 ms animation with the same start notification and the same copying of both viewports. The new overload is not part of the interface, so it carries no `@Override`. Callers who need it reach it through this class.

Restarting becomes safe through a `handler.removeCallbacks(animationRunner)` at the top of the new overload, before the new post. Any chain still queued from an earlier animation is dropped, and exactly one runner remains. I am deliberately not calling `onAnimationFinished` for the replaced animation. Today a restart sends a second `onAnimationStarted` and, at the very end, a single `onAnimationFinished`. Keeping that sequence means listeners see no difference.

Allowing a chosen duration brings in an edge case the fixed 300 never had: zero. The runner tests `elapsed > duration`. With a duration of 0 and a first frame that runs in the same millisecond, elapsed is 0 and the test is false. The else branch then computes `(float) 0 / 0`, which is NaN. The interpolator passes NaN through, and `Math.min(NaN, 1.0f)` is NaN as well. Every edge of `currentViewport` would become NaN and be handed to the chart. I change the test to `elapsed >= duration`. A zero duration then finishes on its first frame: it sets `targetViewport` and reports completion, and never divides.

For the 300 ms default this comparison only differs at exactly elapsed 300. The old code interpolates there with a share of 1.0, which `AccelerateDecelerateInterpolator` maps to 1.0, so it draws the target and posts one more frame. The new code goes straight to the finished branch and draws the same target. The visible end state is identical; one redundant frame disappears.

Negative durations make no sense here. A negative value would also make `elapsed >= duration` true at once, which quietly behaves like zero. I would rather reject it. Both the default setter and the overload throw `IllegalArgumentException` with the offending value in the message. The check happens before any state is touched, so a rejected call leaves a running animation undisturbed.

Two worked examples. Say a caller animates the left edge from 0 to 10 with the default. At 150 ms the share is 0.5, the interpolator returns 0.5, and the left edge is drawn at 5, as the existing comment says; that is unchanged. Now the same move over 600 ms: at 150 ms the share is 0.25. The interpolator computes cos(1.25π)/2 + 0.5, about 0.146, so the left edge is drawn near 1.46 instead of 5. Under the present lines the second case is impossible, because the 600 would be replaced by 300 inside `startAnimation`. With a duration of 0, the present runner would set a viewport of NaNs. The new one sets the target with the left edge at 10 and reports finished once.

The header comment has to change with the code. It must no longer claim a fixed 300 ms, and it should mention that earlier pending frames are dropped and that zero jumps to the target. The example comment in the runner still holds, because it speaks of 150 of 300 ms. I add a short comment at the comparison explaining why it is `>=`. `stopAnimation` needs no change: it already removes callbacks and jumps to the target, whatever the duration.

A test should pin down several things. The two-argument start still finishes at the target after about 300 ms. A custom duration sets `duration` and reaches the target no earlier than that time. Zero finishes on the first frame, with no NaN viewport ever passed to the chart. Negative values throw from both entry points. A restart in the middle of an animation leaves a single runner queued, which a Robolectric-style looper test could count by frames, and the listener still sees one finished call.

@@ -1,9 +1,11 @@
 /*
- * Animates a chart's current viewport from a start to a target over 300 ms on the Handler of the
- * thread that built it. startAnimation copies both viewports, notifies the listener and posts
- * animationRunner, which sets an interpolated viewport every 16 ms until the time is up, then sets
- * the target and reports completion. stopAnimation jumps straight to that end state. The listener
- * is never null, so callbacks need no checks.
+ * Animates a chart's current viewport from a start to a target on the Handler of the thread that
+ * built it, over a duration given per animation or, by default, 300 ms. startAnimation copies both
+ * viewports, drops any frame still pending from an earlier animation, notifies the listener and
+ * posts animationRunner, which sets an interpolated viewport every 16 ms until the time is up, then
+ * sets the target and reports completion. A zero duration jumps to the target on the first frame.
+ * stopAnimation jumps straight to that end state. The listener is never null, so callbacks need no
+ * checks.
  */
 package com.garmevan.fitt.workout;
 
@@ -32,17 +34,36 @@
     public Viewport startViewport = new Viewport();
     public Viewport targetViewport = new Viewport();
     public Viewport currentViewport = new Viewport();
+    /** Duration in milliseconds used when startAnimation is called without one. */
+    public static final long DEFAULT_DURATION = 300;
+
+    private long defaultDuration = DEFAULT_DURATION;
     public long duration;
     public long startTime;
 
     public ChartAnimationListener listener = new DummyChartAnimationListener();
 
     public ViewportAnimator(Chart chart) {
-        duration = 300;
+        duration = defaultDuration;
         this.chart = chart;
         // The no-argument Handler binds to the current thread's Looper, so the animator must be
         // built on a thread with one, and every frame runs on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of animations started without an explicit one. Zero
+     * makes them jump to the target on their first frame.
+     */
+    public void setDefaultDuration(long defaultDuration) {
+        if (defaultDuration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + defaultDuration);
+        }
+        this.defaultDuration = defaultDuration;
+    }
+
+    public long getDefaultDuration() {
+        return defaultDuration;
     }
 
     @Override
@@ -65,12 +86,26 @@
 
     @Override
     public void startAnimation(Viewport start, Viewport target) {
+        startAnimation(start, target, defaultDuration);
+    }
 
+    /**
+     * Animates from start to target over the given number of milliseconds. A running animation is
+     * replaced: its pending frame is dropped and timing restarts from now.
+     */
+    public void startAnimation(Viewport start, Viewport target, long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        // Without this, a restart while animating would leave the earlier frame chain posted next
+        // to the new one, and both would set viewports every 16 ms.
+        handler.removeCallbacks(animationRunner);
         // set copies the coordinates, so later changes to the caller's viewports do not affect the
         // animation.
         startViewport.set(start);
         targetViewport.set(target);
-        duration = 300;
+        this.duration = duration;
         animating = true;
         listener.onAnimationStarted();
         startTime = SystemClock.uptimeMillis();
@@ -84,7 +119,8 @@
             long currentTime = SystemClock.uptimeMillis();
             long elapsed = currentTime - startTime;
 
-            if (elapsed > duration) {
+            // Greater or equal, so a zero duration finishes at once instead of dividing 0 by 0.
+            if (elapsed >= duration) {
                 animating = false;
                 handler.removeCallbacks(animationRunner);
                 chart.setCurrentViewport(targetViewport);
